When the live TV screen is recreated, for example after a configuration change or after the process is restored, the category list reloads but the channel list comes back empty. The user has to pick the category again. The screen should reopen the channels of the category that was last open.

Today the channel list is filled only through loadCanales(cve). That fetch is started when a category is tapped, and its result is swapped into canales. No record of the chosen cve survives the instance. On recreation, onCreate builds fresh adapters over empty lists and fetches only the categories. The channel list therefore stays empty until the user taps a category again. Players on a TV or phone rotate or get backgrounded often, so this gap is noticeable.

The cheapest reliable thing to carry across is the category key itself, a plain String. I keep the last requested key in a field, selectedCve, and set it at the top of loadCanales. That way every path that loads channels records it, not just the tap handler. onSaveInstanceState writes it into the Bundle under a private key, and only when it is non-null. At the end of onCreate, if savedInstanceState holds that key, I call loadCanales with it. This goes through the same fetch and callback as a tap, with no separate code path. I do not try to persist selectedCanal. Channel is a model type whose serialisability I would still have to check, and the user can pick the channel again from the restored list.

On the first launch savedInstanceState is null and nothing extra happens. If no category was ever opened, nothing is saved, getString returns null, and the restore is skipped. The categories fetch and the channels fetch run independently and each updates its own list, so their order does not matter. A test should recreate the activity after loadCanales("deportes") and check that a request ending in "?cve=deportes" is issued. It should also check that a recreation with no category chosen issues only the categories request.

For example, the user opens "deportes" and rotates the screen. With the present code, the new instance shows the categories and an empty channel list. With the change, the Bundle carries "deportes", and onCreate calls loadCanales("deportes"). That issues the same "?cve=deportes" request as a tap would, so the list refills. Callers see nothing else different: loadCanales keeps its signature, and only the new public field is added.

@@ -76,6 +76,19 @@
     */
    public final ArrayList categorias = new ArrayList();
    public final ArrayList canales = new ArrayList();
+   private static final String STATE_SELECTED_CVE = "tv247.selectedCve";
+   /**
+    * Category key of the last channel list requested; saved so a recreated activity reopens it.
+    */
+   public String selectedCve;
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.selectedCve != null) {
+         outState.putString(STATE_SELECTED_CVE, this.selectedCve);
+      }
+   }
 
    // lets callbacks run the default back behaviour after the fade-out
    public static void invokeSuperBackPressed(Tv247Activity activity) {
@@ -150,6 +163,13 @@
          FetchTask fetchTask = new FetchTask(httpClient, requestData);
 
          fetchTask.execute(new Tv247ApiCallback(this, 1));
+         // Reopens the channel list of the category that was open before the activity was recreated.
+         if (savedInstanceState != null) {
+            String savedCve = savedInstanceState.getString(STATE_SELECTED_CVE);
+            if (savedCve != null) {
+               this.loadCanales(savedCve);
+            }
+         }
       } catch (Throwable error) {
          throw rethrow(error);
       }
@@ -214,6 +234,7 @@
     * channel response goes to the callback with 0.
     */
    public final void loadCanales(String cve) {
+      this.selectedCve = cve;
       try {
          Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
          Charset charset = Charsets.UTF_8;
